The right-hand text button on the common action bar can end up invisible or the wrong colour, depending only on call order. When the right text is set without its own colour (the two-argument setRightTxtBtn, or setActionBarTitleRightO), it copies the title colour once and then stays that colour. A later checktop() or setTitleColor() recolours the title but not the right text. After checktop(), white right text then sits on the new white background. Right text set without an explicit colour should keep matching the title whenever the title colour changes. Text given an explicit colour should keep that colour.

Today the bar has two ways to colour the right text. The three-argument setRightTxtBtn takes a colour from the caller and applies it. The two-argument setRightTxtBtn and setActionBarTitleRightO read txtTitle.getCurrentTextColor() at call time and apply that value. Nothing remembers which path was taken. setTitleColor only touches txtTitle, and checktop routes its title colour through setTitleColor. So a title colour change made after the right text is set never reaches the right text.

The comment in checktop admits this and asks callers to call checktop first. That puts the burden on every activity. It is easy to get wrong because setup code is rarely ordered by such rules. The failure is also severe, not cosmetic. checktop switches the bar background to white, while the default title is white. Right text copied from the default title therefore becomes white on white.

Take setActionBarTitleRightO("编辑", listener) on a default bar. The right text becomes white, the title colour at that moment. If checktop() runs next, the title becomes color_333333 and the background white, but the right text stays white and disappears. Under the new behaviour the same sequence ends with the right text in color_333333, readable against the white bar.

The clean fix is for the bar to remember whether the right text was set "to match the title" or "with its own colour". I'll keep a boolean field, rightTxtFollowsTitle. The three-argument setRightTxtBtn clears it, because the caller chose a colour. The two-argument setRightTxtBtn sets it after delegating, and setActionBarTitleRightO sets it after applying the title colour. setTitleColor then also recolours txtRight when the flag is set. checktop already goes through setTitleColor, so it gets the behaviour without its own branch. Only its comment changes, since the order warning becomes false.

I considered another approach the code hints at. checktop could simply recolour txtRight itself. That would fix only checktop and not a plain setTitleColor call, such as the one that sets white on a title. It would also wrongly override text a caller gave an explicit colour, like the Color.BLACK "完成" button or the Color.WHITE "add" button. Those must stay untouched. Take setRightTxtBtn(R.string.wancheng, Color.BLACK, listener) followed by setTitleColor(Color.WHITE). The right text is black today and stays black, because the three-argument call cleared the flag. Storing the flag instead of comparing colours also avoids a coincidental match between an explicit colour and the title colour.

Edge cases. The flag starts false, so a bar whose right text was never set through the colour-less calls behaves exactly as now when setTitleColor runs. Recolouring a hidden txtRight is harmless. setRightImgBtn and setRightTxtBtnVisibility do not touch the flag. If the text is shown again through setRightTxtBtnVisibility, it keeps whichever mode it was last set in, which matches the text that reappears. The two-argument setRightTxtBtn delegates to the three-argument one, which clears the flag. So the flag must be set after that call returns, not before.

Callers only see a difference in the order-dependent case. Right text set by the colour-less methods now tracks later title colour changes instead of freezing. Method names and signatures stay the same, so all existing activities compile unchanged. I'll also update the comment above the two-argument setRightTxtBtn, which currently says a later setTitleColor does not change it.

A test should pin down four things. First, setActionBarTitleRightO followed by checktop gives right text in the title's colour. Second, the two-argument setRightTxtBtn followed by setTitleColor(X) gives right text in X. Third, the three-argument setRightTxtBtn with an explicit colour keeps it across setTitleColor and checktop. Fourth, switching from the two-argument form to the three-argument form stops the tracking.

@@ -33,6 +33,8 @@
     private TextView txtRight;
     private ImageView imgRight;
     private DataLoadingLayout dataLoadingLayout;
+    // True while the right text was set without its own colour and so should match the title.
+    private boolean rightTxtFollowsTitle;
 
     public CommonActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +62,9 @@
      * 客户端样式：白底，深色标题和返回文字
      */
     public void checktop() {
-        // Changes colours only; call it before setRightTxtBtn(int, OnClickListener) or
-        // setActionBarTitleRightO if the right text should match the dark title, since they copy
-        // the title colour when called.
+        // Changes colours only; right text set by setRightTxtBtn(int, OnClickListener) or
+        // setActionBarTitleRightO follows the dark title whether it was set before or after this
+        // call.
         layoutBar.setBackgroundColor(Color.WHITE);
         setTitleColor(getResources().getColor(R.color.color_333333));
         txtLeft.setTextColor(getResources().getColor(R.color.color_333333));
@@ -74,6 +76,10 @@
 
     public void setTitleColor(int color) {
         txtTitle.setTextColor(color);
+        // Right text set without its own colour keeps matching the title.
+        if (rightTxtFollowsTitle) {
+            txtRight.setTextColor(color);
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -104,6 +110,8 @@
     }
 
     public void setRightTxtBtn(int resId, int color, OnClickListener listener) {
+        // An explicit colour stays as given; later title colour changes do not touch it.
+        rightTxtFollowsTitle = false;
         imgRight.setVisibility(View.GONE);
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText(resId);
@@ -112,8 +120,9 @@
     }
 
     public void setRightTxtBtn(int resId, OnClickListener listener) {
-        // Copies the title colour at call time; a later setTitleColor does not change it.
+        // Takes the title colour now and follows later setTitleColor or checktop calls.
         setRightTxtBtn(resId, txtTitle.getCurrentTextColor(), listener);
+        rightTxtFollowsTitle = true;
     }
 
     public void setActionBarTitleRightO(String text, OnClickListener listener) {
@@ -121,6 +130,7 @@
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setText(text);
         txtRight.setTextColor(txtTitle.getCurrentTextColor());
+        rightTxtFollowsTitle = true;
         txtRight.setOnClickListener(listener);
     }
 
